In LinePlanViewModel, several methods set the start or end point and then search for a bus route with mode 0. Each of them spells out those steps itself: locateCurrent, setEndLocation and setPickedLocation. locateCurrent also builds the same located PoiItem separately for each side, and twice for the start. A later change to how a point is applied could easily reach one path and miss another. Please remove this repetition so that the rule is stated once. Callers must notice nothing: the same point changes, the values are the same, and the search still uses mode 0.

Three methods here do the same job. locateCurrent turns a location fix into a PoiItem, stores it as the start or the end point, and calls searchBusRoute(type = 0). setEndLocation does the last two steps for a non-null item, always on the end point. setPickedLocation does them for a non-null item on the side that pickTarget selects. The rule is "store one point, then search with mode 0", and it is currently written out in each method.

locateCurrent repeats itself further. For isStart true it creates startPoint and a PoiItem for defaultStartItem. It then creates a second LatLonPoint called start and a second PoiItem for startLocationLiveData, from the same latitude, longitude, poiName and address. The else branch builds the same kind of item a third time for the end point. Nothing about the item depends on the side, so the construction does not belong inside the branches at all.

I want one private method, setPointAndSearch, that takes isStart and a PoiItem, assigns the matching LiveData and runs the search. locateCurrent then builds one item, records it in defaultStartItem only for the start, and hands it over. setEndLocation passes false. setPickedLocation works out isStart once from pickTarget == 1 and uses it for both the null and the non-null case, so its two nested conditions become one value.

I considered sharing only the PoiItem construction, but that leaves the assignment and the search repeated in all three methods, which is the part most likely to drift. I also considered letting locateCurrent call setPickedLocation with the finished item. That would be wrong, because setPickedLocation takes the side from pickTarget, while locateCurrent is told the side by its isStart argument. setEndLocation asks for the end point whatever pickTarget holds, so the side has to be passed explicitly.

onPoiItemChosen looks like another candidate, but I leave it alone. Its own comment says the item is saved to history even when pickTarget matches neither point, so it has a case in which no point changes. A Boolean side cannot express that case, and forcing it in would either overwrite the end point or need an extra condition around the call. The difference is deliberate enough to be documented, so it should stay explicit.

Take setPickedLocation with a non-null item. With pickTarget at 1, the present code assigns startLocationLiveData and then calls searchBusRoute(type = 0). The new code computes isStart as true and does the same two things in the same order. With pickTarget at -1, the present else branch assigns the end point. In the new code -1 == 1 is false, so isStart is false and the end point is assigned again. For a null item, the value 1 still leads to locateCurrent(true) and -1 to locateCurrent(false).

For the location path, take isStart true and a fix at latitude 31.82 and longitude 117.23. Today this creates two LatLonPoint objects and two PoiItem objects with identical contents, one item for defaultStartItem and one for startLocationLiveData. Afterwards there is one of each, and both holders refer to the same PoiItem. The coordinates, title, snippet and null id that an observer receives are unchanged. With isStart false, defaultStartItem is still left untouched and only the end point changes.

That shared reference is the one internal difference. It would matter only if something modified the item in place and then relied on defaultStartItem keeping the earlier contents. That is probably not the case, but it is worth checking every use of defaultStartItem before relying on it. A null location still fails on the location!! assertion as before: the assertion now sits ahead of the branch, but nothing is assigned before it in either version.

The comment in locateCurrent about mode 0 and about searches that wait for both points describes the shared rule, so it moves to setPointAndSearch as its documentation. The comments on setEndLocation and setPickedLocation still describe what those methods do. No public signature changes, including the default null for setPickedLocation's item, so LinePlanActivity, PoiSearchFragment and LinePlanResultFragment, which use this class as their view model, need no change. PlanDataTest constructs the view model and calls queryLinesByGaoDeIds, which this work leaves alone.

A test should pin the side selection, since that is where a slip would do damage. With only one point set, setPickedLocation with an item should change the start for pickTarget 1 and the end for 2 and -1, leaving the other LiveData as it was. setEndLocation with an item should change the end even while pickTarget is 1. The location path is harder to cover because it goes through LocationManager, but a check that a start fix leaves the end alone, and the reverse, would complete the picture.

@@ -128,26 +128,16 @@
         val locationManager = LocationManager.getInstance()
         locationManager?.start {
             setLocationListener { location ->
+                val located = PoiItem(
+                    null,
+                    LatLonPoint(location!!.latitude, location.longitude),
+                    location.poiName,
+                    location.address
+                )
                 if (isStart) {
-                    val startPoint = LatLonPoint(location!!.latitude, location.longitude)
-                    defaultStartItem = PoiItem(
-                        null,
-                        startPoint,
-                        location.poiName,
-                        location.address
-                    )
-
-                    val start = LatLonPoint(location.latitude, location.longitude)
-                    startLocationLiveData.value =
-                        PoiItem(null, start, location.poiName, location.address)
-                } else {
-                    val end = LatLonPoint(location!!.latitude, location.longitude)
-                    endLocationLiveData.value =
-                        PoiItem(null, end, location.poiName, location.address)
+                    defaultStartItem = located
                 }
-                // Uses mode 0 rather than the selected strategy. searchBusRoute does nothing until
-                // both points are set, so locating only one side just fills that field.
-                searchBusRoute(type = 0)
+                setPointAndSearch(isStart, located)
             }
 
             setErrorListener { _, errInfo ->
@@ -156,6 +146,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the item as the start or the end point and then searches. The search uses mode 0
+     * rather than the selected strategy. searchBusRoute sends nothing until both points are set,
+     * so setting only one side just fills that field.
+     */
+    private fun setPointAndSearch(isStart: Boolean, item: PoiItem) {
+        if (isStart) {
+            startLocationLiveData.value = item
+        } else {
+            endLocationLiveData.value = item
+        }
+        searchBusRoute(type = 0)
     }
 
     /**
@@ -413,8 +417,7 @@
         if (item == null) {
             locateCurrent(false)
         } else {
-            endLocationLiveData.value = item
-            searchBusRoute(type = 0)
+            setPointAndSearch(false, item)
         }
     }
 
@@ -505,19 +508,11 @@
      * item is set directly and then searched with mode 0.
      */
     fun setPickedLocation(item: PoiItem? = null) {
+        val isStart = pickTarget == 1
         if (item == null) {
-            if (pickTarget == 1) {
-                locateCurrent(true)
-            } else {
-                locateCurrent(false)
-            }
+            locateCurrent(isStart)
         } else {
-            if (pickTarget == 1) {
-                startLocationLiveData.value = item
-            } else {
-                endLocationLiveData.value = item
-            }
-            searchBusRoute(type = 0)
+            setPointAndSearch(isStart, item)
         }
     }
 
